FeatureAdapter has no way to take a fresh list of features. A caller has to alter `features` in place and then work out which notifications to send. Telling the adapter that everything changed rebinds every visible row and starts every banner load again, even when only one feature is new.

Let a caller hand the adapter a complete new list. Only rows that differ should be updated, an unchanged banner should not be loaded again, and a tap must always reach the feature from the newest list. Code that alters `features` and notifies the adapter itself must keep working.

The adapter exposes `features` as a mutable `ArrayList`, and `getItemCount` returns its size. The header comment says the consequence plainly: whoever changes the list must notify the adapter. That is manageable for appending a few items, but it is awkward for a refresh, where the caller gets a whole new list and has to translate it into inserts, removals, moves and changes. The easy way out is `notifyDataSetChanged`, which is correct but treats every row as new.

That shortcut is expensive here because of what a bind does. `onBindViewHolder` starts a Glide load with a placeholder colour, sets the title and creates a new `FeatureClickListener`. Suppose `features` holds Concert and Market, and a refresh brings Quests, Concert and Market. Under the present code, a caller that refills the list and calls `notifyDataSetChanged` gets a full bind for each visible row, so the Concert and Market banners are requested again although their URLs are the same.

I want the adapter to own this translation, since it knows what a row shows. `replaceFeatures` takes the new list, lets `DiffUtil` compare it with the current content, swaps the content and dispatches the resulting notifications. `DiffUtil` comes with the RecyclerView library already in use, so no dependency is needed. Moving to `ListAdapter` is the obvious alternative, but it keeps its own list, and `features` is public and filled from outside. `CommunityFragment` holds the adapter as a `FeatureAdapter`, and `FeatureClickListener` casts its owner to that type, so I keep the class and the property as they are.

The comparison needs a notion of identity. The two properties a row displays are `displayName` and `bannerUrl`, and of these the name is the better key, because a banner can plausibly be swapped while the feature stays the same. A renamed feature therefore counts as one removal and one insertion, which still ends with the right rows. Two features that share a name are also safe: whichever pair `DiffUtil` matches, a different instance still leads to a change notification.

Deciding when a matched row is unchanged is the subtle part. Comparing name and banner would look sufficient, but the click listener keeps the `Feature` it was constructed with. If a refresh delivers new objects with identical text, skipping the row would leave a tap pointing at the old object, whose other data may be out of date. I therefore compare by instance. The price is that a `Feature` altered in place and passed in again is not noticed, so the KDoc says that such a row still needs its own notification.

Comparing by instance alone would bring back the banner reloads, because freshly fetched objects are probably always new instances. The change payload solves that. When the matched features have the same `bannerUrl`, the payload is `SAME_BANNER`, and the three-argument `onBindViewHolder` then only replaces the listener. The title needs no work, because matched rows have equal names by definition. For any other payload, or none, the call goes to `super`, which performs the full bind as it does today.

In the example with new instances throughout, the new code sends one insertion at position 0 and a `SAME_BANNER` change for Concert and for Market. Only Quests gets a full bind because of the refresh, and the other two rows just get new listeners. If Market arrives with a different `bannerUrl` instead, its payload is null, so that row goes through the full bind and loads the new image. If Concert is the very same instance in both lists, it gets no change notification at all. Its listener holds the feature rather than a position, so shifting down by one row does not make it stale.

Order and aliasing matter inside `replaceFeatures`. `DiffUtil` asks for change payloads while it dispatches, which is after `features` has been refilled, so the comparison has to read a copy of the old content rather than the live list. The new list is copied too, because a caller could pass `features` itself or a sublist of it, and clearing would then empty the argument. The content is replaced before dispatching so that the item count already agrees with the notifications. The comparison runs on the calling thread, which must be the main thread, and that is acceptable for a list of feature cards that is probably short.

Tests should record the adapter's notifications for an insertion at the front, a removal, a changed banner and an empty new list. They should check that a new instance with the same name and banner yields a payload change and that a tap afterwards reaches the new instance. Passing `features` to `replaceFeatures` should leave the content intact and send nothing. A `notifyItemChanged` call with no payload should still cause a full bind, which covers callers that keep changing the list directly.

@@ -2,8 +2,8 @@
  * Binds each Feature in features to a card row. The row's image loads bannerUrl through Glide, the
  * title shows displayName, and a tap goes to FeatureClickListener(adapter, feature, 1).
  * onCreateViewHolder checks the three required views in a fixed order and throws on the first one
- * it cannot find. The row count is features.size, so whoever changes that list must notify the
- * adapter.
+ * it cannot find. The row count is features.size, so whoever changes that list directly must notify
+ * the adapter; replaceFeatures changes it and notifies the adapter itself.
  */
 package app.community
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CarouselBinding
 import app.resources.ui.FeatureClickListener
@@ -33,6 +34,21 @@
      * straight into it.
      */
     val features = ArrayList<Feature>()
+
+    /**
+     * Replaces the content of features and notifies only the rows that differ. Call it on the main
+     * thread. A Feature that was altered in place is not noticed; its row must be notified
+     * separately.
+     */
+    fun replaceFeatures(newFeatures: List<Feature>) {
+        // Both lists are copied: the payloads are computed during the dispatch, after features has
+        // been refilled, and newFeatures may be backed by features.
+        val newItems = newFeatures.toList()
+        val result = DiffUtil.calculateDiff(FeatureChanges(features.toList(), newItems))
+        features.clear()
+        features.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = features.size
 
@@ -54,11 +70,23 @@
                 .into(contentView as ImageView)
 
             titleText.text = title
+        }
+        bindClick(holder, feature)
+    }
 
-            // Holders are recycled, so the listener is set again on every bind to point at the
-            // feature now in this row.
-            container.setOnClickListener(FeatureClickListener(this@FeatureAdapter, feature, 1))
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_BANNER }) {
+            // Title and banner are already right, only the Feature instance is new.
+            bindClick(viewHolder as FeatureViewHolder, features[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
+    }
+
+    // Holders are recycled, so the listener is set again on every bind to point at the feature now
+    // in this row.
+    private fun bindClick(holder: FeatureViewHolder, feature: Feature) {
+        holder.binding.container.setOnClickListener(FeatureClickListener(this, feature, 1))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,4 +113,29 @@
     inner class FeatureViewHolder(
         val binding: CarouselBinding
     ) : RecyclerView.ViewHolder(binding.container)
+
+    private class FeatureChanges(
+        val oldItems: List<Feature>,
+        val newItems: List<Feature>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].displayName == newItems[newItemPosition].displayName
+
+        // Compared by instance, because the click listener keeps the Feature it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameBanner = oldItems[oldItemPosition].bannerUrl == newItems[newItemPosition].bannerUrl
+            return if (sameBanner) SAME_BANNER else null
+        }
+    }
+
+    private companion object {
+        // Change payload for a row whose title and banner stay as they are
+        val SAME_BANNER = Any()
+    }
 }
